A post with four photos, or with more than five, currently shows an empty two-photo frame. Nothing is loaded, the tiles keep their default size and tapping does nothing. Such posts should still show their photos: a list of four should show its first two, and a longer list should show its first five. Tapping a tile should open the viewer at the matching index, as it does for the supported counts.

Today the layout and the binding both depend on exact sizes. setSource inflates the three, five or one layout only for sizes 3, 5 and 1. Every other size falls to the else branch and gets the two-photo layout. setOnItemClickListener then binds tiles only for sizes 3, 5, 1 and 2, so sizes 4, 6, 7 and up match no branch. The inflated tiles keep whatever the XML gives them, get no Glide load and no click handler. Both callers pass data.getP_thumbimg() straight from a post, so any post with a count outside the supported set shows a dead grid.

I would rather reuse the layouts that exist than add new ones. The five-photo layout can show the first five of a longer list. For four photos the two-photo layout is already inflated today, so binding its two tiles to the first two paths costs nothing new. A dedicated four-tile arrangement would need a new layout resource, which is more than this gap calls for. So the size-5 checks in setSource and in setOnItemClickListener become size >= 5. In setOnItemClickListener the size-2 check becomes size >= 2. Because the 1, 3 and 5-or-more branches come first, that last branch only sees lists of 2 or 4. An empty list still gets the two-photo layout and binds nothing, which matches the present behaviour.

The click indices stay aligned without extra work. Every tile passes a fixed index from 0 up to 4 to onPhotoClick, and onPhotoClick hands bigList and that index to the listener. When only part of the list is shown, the listener still gets the whole bigList, so a viewer can probably page on to the photos that have no tile. The sizing arithmetic is unchanged; only which branch runs changes. The header comment and the setSource javadoc describe the old fall-through, so they need to match the new rule.

Take screenWidth 1020, 4dp as 12 px and 80dp as 240 px. With four paths today, the two-photo layout shows placeholders from the XML and taps do nothing. After the change both tiles are 504 wide and 780 high, load paths 0 and 1, and report positions 0 and 1. With seven paths today the result is the same dead two-photo grid. After the change the five-photo layout shows two 504 px squares over three 332 px squares for paths 0 to 4. Tapping the last square gives onItemClick(bigList, 4).

A test should pin down the layout chosen for sizes 4, 5, 6 and 0. It should check that sizes 4 and 6 load only the first two and first five paths, and that the click positions for those tiles are 0 to 1 and 0 to 4. Sizes 1, 2, 3 and 5 must behave exactly as before.

@@ -3,9 +3,10 @@
  * and inflates it as the only child. setOnItemClickListener then sizes each tile from the screen
  * width, loads each path from list through Glide and wires a click on each tile. Clicks go through
  * onPhotoClick, which hands bigList and the tile's index to the registered listener, so bigList is
- * expected to line up index for index with list. Sizes 1, 2, 3 and 5 get bound tiles; any other
- * size inflates the two-photo layout and binds nothing. Each call to setSource replaces the
- * previous grid.
+ * expected to line up index for index with list. Sizes 1, 2, 3 and 5 fill every tile; a list of 4
+ * shows its first two photos in the two-photo layout and a list longer than 5 shows its first five
+ * in the five-photo layout. An empty list inflates the two-photo layout and binds nothing. Each
+ * call to setSource replaces the previous grid.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -79,8 +80,8 @@
     /**
      * Clears the old child first so repeated calls on a reused view do not stack layouts, then
      * stores all four arguments and inflates by size. Example: a list of 4 falls to the else
-     * branch and gets the two-photo layout, but no sizing branch in setOnItemClickListener matches
-     * 4.
+     * branch and gets the two-photo layout, which then shows its first two photos; a list of 7
+     * gets the five-photo layout showing its first five.
      */
     public void setSource(List<String> list, List<String> bigList, OnItemClickListener onItemClickListener, String imageStatus) {
         removeAllViews();
@@ -93,7 +94,7 @@
             // addView gives it this LinearLayout's default params.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_circle_photo_three, null);
             addView(view);
-        } else if (list.size() == 5) {
+        } else if (list.size() >= 5) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_circle_photo_five, null);
             addView(view);
         } else if (list.size() == 1) {
@@ -160,7 +161,9 @@
                 }
             });
             Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(list.get(2))).placeholder(R.drawable.movie_ic_vertical).error(R.drawable.movie_ic_vertical).into(imageViewThree);
-        } else if (list.size() == 5) {
+        } else if (list.size() >= 5) {
+            // Lists longer than five show only their first five photos; the listener still gets
+            // the whole bigList.
             ImageView imageViewOne = view.findViewById(R.id.grid_photo_one);
             imageViewOne.setOnClickListener(new OnClickListener() {
                 @Override
@@ -255,7 +258,8 @@
                 imageViewOne.setLayoutParams(layoutParamsOne);
             }
             Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(list.get(0))).placeholder(R.drawable.movie_ic_vertical).error(R.drawable.movie_ic_vertical).into(imageViewOne);
-        } else if (list.size() == 2) {
+        } else if (list.size() >= 2) {
+            // Reached by lists of 2 and 4; a list of 4 shows its first two photos.
             ImageView imageViewOne = view.findViewById(R.id.grid_photo_one);
             imageViewOne.setOnClickListener(new OnClickListener() {
                 @Override
